Starting, stopping and releasing a MediaSession from different threads can go wrong while an earlier request is still being carried out. Two overlapping start or stop calls each queue their own event, so every element is driven twice. A start caller can stay blocked for good if another thread stops the session right away. Release is accepted while a start is pending. Each transition should run once, with overlapping identical calls returning when it finishes; the first start's paused choice wins. Release during a pending start or another release should throw IllegalStateException, and state messages should name the transition.

The state machine has three values, IDLE, STARTED and DEAD, and none of them says that a request has been queued but not yet carried out. In start, the caller checks for IDLE, writes an event and waits; the state remains IDLE until the session thread has done the work. ThreadUtil.wait presumably releases the monitor as a normal wait does, so another thread can enter the same block during that time and read a value that is already out of date.

Take thread A calling start(false) and thread B calling start(true) a moment later. A sees IDLE, queues 0x00010001 and waits. B also sees IDLE, queues 0x00010004 and waits. Both codes are start codes, so onStart runs twice across all elements, the second time with the other paused value. The elements probably do not expect a second start with no stop in between, and the session's time base is probably reset as well. Nothing is logged, because both calls passed the check.

Stop has the same hole, with a worse tail. Two overlapping callers both see STARTED and both queue 0x00010002. Once the first event is handled the state is IDLE and both callers return, yet the second stop event may still be waiting in the queue. If one of them calls start immediately, that leftover event may be handled before the start or while the session is coming up, and elements are flushed and stopped again for a request that was already satisfied.

The wait conditions are fragile too. A start caller loops while the state is anything other than STARTED. Suppose A is notified that the session has started, but before it gets the monitor back B calls stop and the session thread finishes that stop. A then wakes to IDLE, finds it is not STARTED and goes back to waiting, although its own start succeeded. Unless somebody starts the session again, A never returns. Stop mirrors this when a quick start follows it.

Release checks for IDLE under the lock and then lets the lock go before the thread is joined. With a start pending the state is still IDLE, so the check passes and the elements can be released straight after being started, with no stop. Two threads can also both pass the check and both go on to the native release. A session about to be destroyed should refuse further requests from the moment the check succeeds.

The cause is the same everywhere, so I want one remedy: the caller claims the transition under the lock before queueing anything. I add STARTING, STOPPING and RELEASING. The first start sets STARTING and writes the event; a second start finds STARTING, queues nothing and joins the wait. The loops then wait while the state is STARTING or STOPPING, not until a particular final state shows up, so a fast follow-up transition cannot strand anyone. Release sets RELEASING inside the synchronized block that does the check.

With the new lines, the first example goes differently: A moves IDLE to STARTING and queues 0x00010001, B sees STARTING and only waits, and both leave once the session thread reports STARTED. B's paused value of true has no effect, which seems right, since one session cannot start in both modes and A was first. In the fast stop example, A wakes to STOPPING or IDLE, neither of which is STARTING, and returns.

I considered making every call wait for any running transition to settle and then act on the result, so that a stop issued during a start would be carried out afterwards. That is tempting, but today such a stop logs a warning and returns, and an element that calls stop from the session thread while it is being started would then block the very thread it is waiting for. Keeping opposite requests as a warning avoids that new deadlock. The warning now reads STARTING where it used to read IDLE, which is also more honest. A separate lock around start and stop would have serialised callers, but it would have left release able to slip in unless it took the same lock.

Ordinary callers should see no difference. MediaPlayer calls start, stop and release, and MediaImporterTask calls start(false) and stop; from a single thread each of these still begins in a settled state and returns after the transition. Calls after DEAD still warn, and release outside IDLE still throws the same exception type. The opening comment describes how callers block, so it needs to mention the claim as well.

A test should use an element that counts its start and stop calls and holds its start on a latch. Two threads calling start should yield a count of one, and both should return once the latch opens. While the latch is closed, release should throw IllegalStateException and stop should return without effect. Two overlapping stops followed by a start should leave the session running. The fast stop race is harder to force, but repeated start and stop from two threads with a time limit should cover it.

@@ -3,8 +3,9 @@
  * element's ID is its index in _ElementList and serves as the event source, so the session thread
  * can route an event back to that element. The start, stop and release codes drive onStart, onStop
  * and onRelease across all elements; any other code goes to the source element's onMessage.
- * Callers of start and stop block on _SessionElement until the session thread changes the state,
- * and release requires IDLE.
+ * Callers claim a transition by setting STARTING, STOPPING or RELEASING before its event is queued,
+ * so each transition is queued once. Callers of start and stop then block on _SessionElement until
+ * the session thread has finished the transition, and release requires IDLE.
  */
 package com.duanqu.qupai.media;
 
@@ -35,7 +36,13 @@
      */
     private enum State{
         IDLE,
+        /** A start event is queued or running. */
+        STARTING,
         STARTED,
+        /** A stop event is queued or running. */
+        STOPPING,
+        /** The release has been accepted; no other request is taken from here on. */
+        RELEASING,
         DEAD,
     }
 
@@ -138,15 +145,19 @@
      */
     public void start(boolean paused){
         synchronized (_SessionElement) {
-            if (State.IDLE != _State) {
+            if (State.IDLE == _State) {
+                _State = State.STARTING;
+                // The paused flag picks which of the two start codes is queued, and both reach
+                // onStart.
+                _writeEvent(_SessionSourceID, paused ? 0x00010004 : 0x00010001, 0);
+            } else if (State.STARTING != _State) {
                 Log.w(TAG, "start called in state " + _State);
-            } else {
-                // The paused flag picks which of the two start codes is queued, and both reach
-                // onStart. The loop below waits until onStart has set STARTED.
-                _writeEvent(_SessionSourceID, paused ? 0x00010004 : 0x00010001, 0);
-                while (_State != State.STARTED) {//等待
-                    ThreadUtil.wait(_SessionElement);
-                }
+                return;
+            }
+            // An overlapping start joins the pending one. Waiting for STARTING to end, not for
+            // STARTED, lets the caller go even if another thread has stopped the session since.
+            while (_State == State.STARTING) {//等待
+                ThreadUtil.wait(_SessionElement);
             }
         }
     }
@@ -156,13 +167,16 @@
      */
     public void stop(){
         synchronized (_SessionElement) {
-            if (State.STARTED != _State) {
+            if (State.STARTED == _State) {
+                _State = State.STOPPING;
+                _writeEvent(_SessionSourceID, 0x00010002, 0);
+            } else if (State.STOPPING != _State) {
                 Log.w(TAG, "stop called in state " + _State);
-            } else {
-                _writeEvent(_SessionSourceID, 0x00010002, 0);
-                while (_State != State.IDLE) {
-                    ThreadUtil.wait(_SessionElement);
-                }
+                return;
+            }
+            // As in start, an overlapping stop joins the pending one.
+            while (_State == State.STOPPING) {
+                ThreadUtil.wait(_SessionElement);
             }
         }
 
@@ -192,6 +206,8 @@
             if (State.IDLE != _State) {
                 throw new IllegalStateException("release called in state " + _State);
             }
+            // Claimed under the lock, so no start or second release can follow the check.
+            _State = State.RELEASING;
         }
         // The thread is joined before the native release, so the event loop has stopped reading
         // the native queue first.
